Playback can only be halted at once, through pause, stop or dispose, so anyone falling asleep to a book needs the Dart side to do the timing. Add a sleep timer to the channel. setSleepTimer takes duration and an optional fadeDuration (both in milliseconds, fade 10 seconds by default), fades the volume, pauses, sends onPause and then onSleepTimerEnd, and restores the volume. A missing or non-positive duration is an INVALID_ARGUMENTS error. getSleepTimer returns the remaining milliseconds or null, and cancelSleepTimer clears the timer. The timer survives pauses and track changes; stop and dispose clear it. setVolume during a fade must not undo the fade. Starting playback after the timer has run out discards it.

The handler offers three ways to end playback: pause, stop and dispose. Each of them acts the moment the call arrives. Nothing in the when block can act later, so a call named setSleepTimer falls through to the else branch today and gets notImplemented.

The Dart side could run its own timer and send pause when it fires. That ties the timing to Dart code, while the audio itself belongs to a shared native player and a service. It is also a poor place for a fade, because every step would be a setVolume call, and setVolume logs a volume change event to analytics each time. I therefore want the timing and the fade on the native side.

The next question is where the state lives. Fields on FunparkMethodChannelHandler would be the obvious choice, but an instance holds a MainActivity, and a pending Runnable would keep that activity reachable for as long as the timer runs. A second handler instance would also know nothing about a timer set through the first. The player is reached through SFBlendAudioManager and not through the instance, so I put the timer in a private nested object, SleepTimer, which lives as long as the process and captures no activity.

SFBlendAudioManager.scope is already used for deleteFile and could run a delay loop. I would have to know its dispatcher first, because the player and the channel should be used from the main thread. A Handler on the main looper settles this in the code itself. Method calls arrive on that same thread by default, so the timer's fields need no locking.

The timer stores a deadline on the elapsedRealtime clock instead of counting ticks down. Every tick computes the remaining time afresh, so a late tick does not make the timer drift. While the remaining time is longer than the fade, a single delayed callback is scheduled for the start of the fade. Inside the fade a tick runs every 200 ms, or sooner when less time is left.

Take a duration of 60000 with no fadeDuration and a player volume of 0.8. Today the call is answered with notImplemented and playback goes on. With the timer, the first callback is due 50000 ms later. When 5000 ms remain, the volume is 0.8 * 5000 / 10000, which is 0.4. At 0 the player is paused, the volume returns to 0.8, and Dart receives onPause followed by onSleepTimerEnd.

Short timers need care. With a duration of 5000 and the default fade of 10000, a fade of fixed length would halve the volume at the first tick. The fade is therefore limited to the duration, so it starts at full volume and lasts 5000 ms. A fadeDuration of 0 or below means no fade. The division is then never reached, because any positive remaining time is greater than a fade of 0.

The order at expiry matters. Pausing comes first and the volume is restored afterwards, otherwise the listener would hear a burst at full volume just as the audio should go quiet. The restore itself is necessary because the volume sits on the shared player, and the next play would otherwise start almost silent. I use the same pausePlayback function for the pause branch and for expiry, so the Dart side gets the onPause it already knows in both cases.

The setVolume branch conflicts with a running fade. If it wrote straight to the player, the sound would jump up, the next tick would pull it down again, and the restore would bring back the old volume. While a fade runs, the clamped value therefore replaces the volume to restore, and the player gets its faded share. For example, a request for 1.5 with 2500 ms of a 10000 ms fade left is clamped to 1.0. The player is set to 0.25, and 1.0 comes back after expiry. The analytics event and onVolumeChanged still run as before, and outside a fade the player gets the clamped volume directly.

A pause leaves the timer running, because someone who pauses briefly and resumes still expects the audio to end at the chosen time. This creates a trap. Delayed Handler messages follow uptimeMillis, which stands still in deep sleep, while elapsedRealtime keeps going. After a long pause the deadline may have passed with the callback still pending, and that callback would later cut off freshly resumed playback.

For that reason play, playUrl and a successful offlinePlay tell the timer that playback is requested. An expired timer is dropped and any faded volume restored, while a live one is scheduled again from its true remaining time. The cost is a very small window: if a new track is requested after the deadline but before the due tick has run, the timer is dropped and that track plays on. Playback resumed by another route, such as a media session control, probably does not pass through these branches, so that path still has to be checked.

The stop and dispose branches clear the timer, since both end the listening session. In the stop branch the clearing comes after the player has stopped, for the same reason as at expiry. If the Dart side calls stop between two tracks, the timer would be lost there, so I would check that before relying on it. Track changes through playUrl or offlinePlay alone keep the timer.

A missing, zero or negative duration gets an INVALID_ARGUMENTS error, the code offlinePlay already uses for missing identifiers. The check comes before any state changes, so a bad request leaves an existing timer alone. Both arguments are read as Number, because the channel delivers larger integers as Long and smaller ones as Int. Setting a timer while one is running first cancels the old one, which also restores the volume if a fade has begun. Existing callers see no difference until someone sets a timer.

Tests should pin the fade arithmetic, the order of onPause and onSleepTimerEnd, and the restored volume after expiry, after cancelSleepTimer and after stop. They should also cover setVolume in the middle of a fade, a replaced timer that fires only once, a rejected duration that keeps the old timer, and getSleepTimer returning null once nothing is set. The deep sleep case can be covered by moving the elapsed clock past the deadline without running the callback and then calling play. Playback must then continue and the timer must be gone.

@@ -4,12 +4,15 @@
  * player held by SFBlendAudioManager. Song, album and thumbnail are kept in SFBlendAudioService's
  * shared fields, so that updateMetadata can refresh the service's media info. Offline lookups go
  * through the download manager's offlineRecordManager. Every branch answers through result once,
- * except deleteFile, which hands result to its coroutine.
+ * except deleteFile, which hands result to its coroutine. The sleep timer pauses the shared player
+ * later on; like that player, it exists once per process and not once per handler.
  */
 package tw.com.gardatro.funpark.blend.utils
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -104,6 +107,9 @@
 
                 Timber.d("song: $song albumName: $albumName thumbUrl: $thumbUrl")
 
+                // A running sleep timer carries over to the new track; an expired one is dropped.
+                SleepTimer.onPlayRequested()
+
                 // Only hlsPlayUrl feeds the source, tagged as HLS, and the song becomes the title.
                 val mediaConfig = MediaConfig(
                     source = MediaConfig.Source(hlsPlayUrl ?: "", MediaConfig.Protocol.HLS),
@@ -123,6 +129,9 @@
             }
 
             "play" -> {
+                // After a long pause the sleep timer may have expired without its callback having
+                // run, so it is brought up to date before playback resumes.
+                SleepTimer.onPlayRequested()
                 SFBlendAudioManager.player?.play()
 
                 result.success(null)
@@ -139,6 +148,8 @@
 
             "stop" -> {
                 SFBlendAudioManager.player?.stop(false)
+                // Cancelled only after stopping, so a restored volume is not heard.
+                SleepTimer.cancel()
                 result.success(null)
             }
 
@@ -147,9 +158,8 @@
             }
 
             "pause" -> {
-                SFBlendAudioManager.player?.pause()
-                // Besides pausing, an onPause call is sent back over SFBlendAudioManager.channel.
-                SFBlendAudioManager.channel?.invokeMethod("onPause", null)
+                // A running sleep timer is kept, so it still applies when playback resumes.
+                pausePlayback()
                 result.success(null)
             }
 
@@ -171,12 +181,44 @@
 
                     // The clamped volume is logged to analytics, applied to the underlying player,
                     // and then reported to the model callback. With no player, none of this runs,
-                    // but the call still succeeds.
+                    // but the call still succeeds. During a sleep timer fade the player gets only
+                    // the faded share, and the full value is restored when the fade is over.
                     this.analytics.eventHandler.logEvent(LogEvent.VOLUME_SETTING_CHANGE.eventName, mapOf(LogProperty.VOLUME.key to volume))
-                    this.playerModel.player.volume = volume
+                    if (SleepTimer.isFading) {
+                        SleepTimer.changeVolume(volume)
+                    } else {
+                        this.playerModel.player.volume = volume
+                    }
                     this.modelCallback?.onVolumeChanged()
                 }
                 result.success(null)
+            }
+
+            "setSleepTimer" -> {
+                // Both values are in milliseconds. They are read as Number because the channel
+                // delivers an Int or a Long, depending on the size of the value.
+                val duration = call.argument<Number>("duration")?.toLong()
+                val fadeDuration = call.argument<Number>("fadeDuration")?.toLong()
+                    ?: SleepTimer.DEFAULT_FADE_MS
+
+                // The check runs first, so a rejected call leaves an existing timer as it was.
+                if (duration == null || duration <= 0L) {
+                    result.error("INVALID_ARGUMENTS", "Missing or non-positive duration($duration)", null)
+                    return
+                }
+
+                SleepTimer.start(duration, fadeDuration)
+                result.success(null)
+            }
+
+            "cancelSleepTimer" -> {
+                SleepTimer.cancel()
+                result.success(null)
+            }
+
+            "getSleepTimer" -> {
+                // Remaining milliseconds, or null when no timer is set.
+                result.success(SleepTimer.remainingMs())
             }
 
             "offlinePlay" -> {
@@ -204,6 +246,7 @@
                 // Only a stored record with an mpdUrl can be played offline. A missing record or
                 // URL returns an error with code "0" instead.
                 if (mpdUrl != null) {
+                    SleepTimer.onPlayRequested()
                     SFBlendAudioManager.player?.setOfflineMediaConfig(OfflineMediaConfig(song ?: "", mpdUrl))
                     SFBlendAudioManager.player?.loadCurrentMedia()
                     SFBlendAudioManager.player?.play()
@@ -250,6 +293,7 @@
                 // stopService runs even when no instance is recorded, so a started service is
                 // still asked to stop.
                 activity.stopService(Intent(activity, SFBlendAudioService::class.java))
+                SleepTimer.cancel()
                 result.success(null)
             }
 
@@ -271,4 +315,113 @@
             }
         }
     }
+
+    /**
+     * Pauses the shared player after a given time and lowers the volume shortly before that. It
+     * is an object so that a pending callback does not hold on to a handler and its activity.
+     * Everything here runs on the main thread, where the method calls arrive as well.
+     */
+    private object SleepTimer {
+        const val DEFAULT_FADE_MS = 10_000L
+        private const val FADE_STEP_MS = 200L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick: Runnable = Runnable { onTick() }
+
+        // End of the timer on the elapsedRealtime clock, or null while no timer is set.
+        private var deadline: Long? = null
+
+        private var fadeMs = 0L
+
+        // The volume to return to after the fade, or null while no fade is running.
+        private var volumeBeforeFade: Float? = null
+
+        val isFading: Boolean
+            get() = volumeBeforeFade != null
+
+        fun remainingMs(): Long? =
+            deadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+        /**
+         * Replaces any earlier timer. The fade is never longer than the timer itself, so a short
+         * timer still begins at full volume.
+         */
+        fun start(durationMs: Long, fadeDurationMs: Long) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + durationMs
+            fadeMs = fadeDurationMs.coerceIn(0L, durationMs)
+            onTick()
+        }
+
+        /**
+         * Clears the timer and undoes a fade that has already begun.
+         */
+        fun cancel() {
+            handler.removeCallbacks(tick)
+            deadline = null
+            val volume = volumeBeforeFade
+            if (volume != null) {
+                SFBlendAudioManager.player?.playerModel?.player?.volume = volume
+            }
+            volumeBeforeFade = null
+        }
+
+        /**
+         * Handler delays stand still in deep sleep while the deadline does not. An expired timer
+         * is dropped here, so that it cannot cut off playback which has just been requested.
+         */
+        fun onPlayRequested() {
+            val remaining = remainingMs() ?: return
+            if (remaining == 0L) {
+                cancel()
+            } else {
+                onTick()
+            }
+        }
+
+        /**
+         * Takes a new full volume during a fade and applies its faded share at once.
+         */
+        fun changeVolume(volume: Float) {
+            volumeBeforeFade = volume
+            applyFade(remainingMs() ?: return)
+        }
+
+        private fun onTick() {
+            // Also called directly, so a callback that is still pending must not run as well.
+            handler.removeCallbacks(tick)
+            val remaining = remainingMs() ?: return
+            if (remaining == 0L) {
+                expire()
+            } else if (remaining > fadeMs) {
+                handler.postDelayed(tick, remaining - fadeMs)
+            } else {
+                applyFade(remaining)
+                handler.postDelayed(tick, minOf(remaining, FADE_STEP_MS))
+            }
+        }
+
+        private fun applyFade(remaining: Long) {
+            val player = SFBlendAudioManager.player?.playerModel?.player ?: return
+            val fullVolume = volumeBeforeFade ?: player.volume
+            volumeBeforeFade = fullVolume
+            // Example: full volume 0.8 with 5000 of 10000 ms left gives 0.4.
+            player.volume = fullVolume * remaining / fadeMs
+        }
+
+        private fun expire() {
+            // Paused before the volume is restored, so the full volume is not heard.
+            pausePlayback()
+            cancel()
+            SFBlendAudioManager.channel?.invokeMethod("onSleepTimerEnd", null)
+        }
+    }
 }
+
+/**
+ * Pauses the shared player and sends an onPause call back over SFBlendAudioManager.channel.
+ */
+private fun pausePlayback() {
+    SFBlendAudioManager.player?.pause()
+    SFBlendAudioManager.channel?.invokeMethod("onPause", null)
+}
